ListFunction.sort always throws NotImplementedException, so script code cannot put a list into order. There is also no support for keeping a list ordered afterwards. Searching is a linear equals scan, and the only inserts are by position.

Sorting should work for elements with a natural ordering, and it should be stable. Alongside it, users need three more operations on lists held in that order: add a value at its ordered place, check whether a list is in order, and find the first or last matching index quickly.

sortWith stays as it is for now. All other operations behave exactly as today.

Today `sort` has one statement, `throw new NotImplementedException();`, and `sortWith` has the same body. Every other operation in the class works, so ordering is the obvious hole. Without it, a caller who wants an ordered list has to leave the library, and nothing helps keep that order later. `insertAt` needs an index the caller must work out. `indexOf` and `lastIndexOf` walk the whole list with `current.equals(value)`, whether or not the list is ordered.

The first question is what ordering `sort` should use, since `T` has no bound. The only ordering every element type can offer without extra arguments is the natural one from `Comparable`. So `sort` will treat each element as `Comparable` and compare neighbours with `compareTo`. Elements that are not `Comparable` throw `ClassCastException`. So do pairs that cannot compare with each other, such as a string against an integer, because `compareTo` throws it. A null element throws `NullPointerException`. That matches `indexOf`, which already throws on a null element when it calls `equals` on it.

I am not writing my own sorting algorithm. `Collections.reverse` is already imported and used here, and `Collections.sort` with a comparator is stable. Equal elements keep their relative order, which is the guarantee I want to state. It sorts in place, like `reverse`, `removeRange` and the other mutators. It works on any list that supports element replacement, including the fixed-size lists from `Arrays.asList`. An unmodifiable list fails with `UnsupportedOperationException`, as it already does for `set` or `reverse`. I only need a comparator that does the `Comparable` cast. It takes one new import, `java.util.Comparator`.

The comparator will be a single private static constant, shared by every new operation. Then `sort`, the ordered insert, the order check and the binary searches all agree on what "less than" means. I write it as an anonymous class and not a lambda, matching the class's plain style. I type it as a raw `Comparator`, because the class already suppresses `rawtypes` and `unchecked`. Passing a raw comparator to `Collections.sort(List<T>, Comparator<? super T>)` is an unchecked conversion the suppression covers. I avoid a cast from `Comparator<Object>` to `Comparator<T>`. In the comparator, the list element is always the receiver and the searched value is the argument to `compareTo`.

`sortWith` stays unimplemented. It takes a `Comparer`, and I don't want to guess that type's method from here. It probably has a compare-style method, but its exact signature and sign convention still have to be checked. Wiring it in later is a small follow-up once `sort` shows the pattern. The class comment will say that `sortWith` still throws, so readers are not misled.

Ordering alone is only half useful. Once a list is sorted, callers want to keep it sorted and search it cheaply. I am adding four public operations named in the file's alphabetical style. `insertSorted` goes after `insertAll`, and `isSorted` goes right after it. `sortedIndexOf` and `sortedLastIndexOf` go after `sortWith`. Two private helpers, `lowerBound` and `upperBound`, go at the end of the class. `lowerBound` finds the first position whose element is not less than the value. `upperBound` finds the first position whose element is greater. Both are plain binary searches over `[0, size)` with `(low + high) >>> 1` as the midpoint, so large sizes cannot overflow.

`insertSorted` inserts at the upper bound. A value equal to existing elements goes after them, so repeated inserts keep arrival order among equals, consistent with the stable sort. A value greater than every element lands at index `size`. `list.add(index, value)` accepts that position, just as `insertAt` accepts `index == length`. There is no bounds exception to raise, because the bound always lies within `0..size`. One edge worth knowing: on an empty list no comparison happens, so a non-`Comparable` value is accepted there. The first comparison involving it will fail later. I'm leaving that as is rather than adding a check that nothing else in the class has.

`isSorted` walks adjacent pairs and returns false at the first pair where the left element compares greater than the right one. Empty and single-element lists are sorted. Equal neighbours count as sorted, which matches what `sort` produces.

`sortedIndexOf` takes the lower bound. It returns that index only if it is inside the list and the element there compares equal to the value; otherwise it returns -1, the same "not found" result as `indexOf`. `sortedLastIndexOf` does the same with the upper bound minus one and a `>= 0` check. Matching is by `compareTo == 0`, not `equals`. For most types the two agree, but not for types whose natural ordering is inconsistent with `equals`, and the comment will say so. Neither method checks that the list is actually sorted, since doing that would cost the linear scan they exist to avoid. On an unsorted list the result is unspecified, and the comment says that too. The searches call `get` O(log n) times, which suits the `ArrayList`s this class builds in `copy` and `slice`. On a linked list they are still correct, just not fast.

Some examples. `sort` on `Arrays.asList("c", "a", "b")` throws `NotImplementedException` today; afterwards the list reads `["a", "b", "c"]`. Take the sorted list `[1, 3, 3, 7]` and search for 3. `lowerBound` starts with low 0 and high 4. It compares index 2 (3 against 3, not less), so high becomes 2. Index 1 is also equal, so high becomes 1. Index 0 holds 1, which is less, so low becomes 1. The bound is 1, the element there compares equal, and `sortedIndexOf` returns 1. `upperBound` starts the same way. Index 2 is equal, so low becomes 3. Index 3 holds 7, which is greater, so high becomes 3. The bound is 3, so `sortedLastIndexOf` returns 2. Searching for 5 gives a lower bound of 3, where 7 does not compare equal, so the result is -1. `insertSorted` of 3 into the same list inserts at 3, giving `[1, 3, 3, 3, 7]`. Inserting 8 appends at index 4.

Mixed types are the sharp edge. `sort` on `Arrays.asList("a", 1)` throws `ClassCastException`. The list is then left as it was, because the exception comes from the very first comparison, before any element has moved. The new comment spells out both exceptions so the behaviour is documented, not accidental.

Nothing existing changes behaviour except `sort` itself, which moves from always throwing to working. `slice`, with its clamped capacity and empty result for reversed bounds, is untouched. So the tests that slice `["a", "b", "c"]` over 1..3 and 2..1 still get `["b", "c"]` and an empty list. The example program that prints a slice also gets the same text. `equals`, `hashCode` and `toString` are untouched. The class comment at the top gains two sentences about ordering and keeps everything it says today, all of which stays true.

Tests should pin down several things. First, stability of `sort`: elements that compare equal but are distinguishable keep their original relative order. Second, the exceptions for a null element and for mixed types. Third, `sort` on an empty list and on a single element. Fourth, `isSorted` for empty, single, equal-neighbour and out-of-order lists. Fifth, `sortedIndexOf` and `sortedLastIndexOf` on runs of duplicates at the start, middle and end, and for values below, between and above all elements. Finally, `insertSorted` at both ends, into an empty list, and after a run of equal elements. Alongside those go a check that `sortWith` still throws `NotImplementedException`, and a round trip showing that a list built only through `insertSorted` always passes `isSorted` and matches the result of `sort` on the same values.

@@ -3,17 +3,32 @@
  * ListIndexException, EmptyListException or NotUniqueException rather than Java's built-in
  * exceptions. Most methods change the passed list in place, while copy and slice build new
  * ArrayLists. Equality is by reference, and hashCode and toString both go through an UntypedList
- * copy, so the hash follows the text form.
+ * copy, so the hash follows the text form. sort orders elements by their natural (Comparable)
+ * ordering and is stable; insertSorted, isSorted, sortedIndexOf and sortedLastIndexOf work on
+ * lists kept in that ascending order. sortWith is still not implemented.
  */
 package com.sap.xscript.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class ListFunction
 {
+    // Natural ordering shared by the sorting and sorted-search operations. The list element is
+    // always the receiver of compareTo. Elements must be Comparable to one another: a
+    // non-Comparable or incompatible element throws ClassCastException, and a null element throws
+    // NullPointerException, as indexOf does.
+    private static final Comparator NATURAL_ORDER = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            return ((Comparable) left).compareTo(right);
+        }
+    };
+
     public static <T> void add(List<T> list, T value)
     {
     	list.add(value);
@@ -122,6 +137,30 @@
         list.addAll(index, newValues);
     }
 
+    public static <T> void insertSorted(List<T> list, T value)
+    {
+        // Expects the list to be in ascending natural order already, for example after sort. The
+        // value goes after any elements that compare equal to it, so arrival order is kept among
+        // equals, and a value greater than every element is appended at index == size.
+        int index = upperBound(list, value);
+        list.add(index, value);
+    }
+
+    public static <T> boolean isSorted(List<T> list)
+    {
+        // True when no element compares greater than the one after it; empty and single-element
+        // lists are sorted, and equal neighbours are allowed.
+        int length = list.size();
+        for (int i = 1; i < length; i++)
+        {
+            if (NATURAL_ORDER.compare(list.get(i - 1), list.get(i)) > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static <T> T last(List<T> list)
     {
         int length = list.size();
@@ -252,12 +291,39 @@
 
     public static <T> void sort(List<T> list)
     {
+        // Sorts in place into ascending natural order. The sort is stable, so elements that
+        // compare equal keep their relative order. If two elements cannot be compared, the
+        // exception is thrown before any element of the list is replaced.
+        Collections.sort(list, NATURAL_ORDER);
+    }
+
+    public static <T> void sortWith(List<T> list, Comparer comparer)
+    {
         throw new NotImplementedException();
     }
 
-    public static <T> void sortWith(List<T> list, Comparer comparer)
-    {
-        throw new NotImplementedException();
+    public static <T> int sortedIndexOf(List<T> list, T value)
+    {
+        // Binary search over a list in ascending natural order. Matches by compareTo == 0 rather
+        // than equals and returns the lowest matching index, or -1 when there is none. On an
+        // unsorted list the result is unspecified.
+        int index = lowerBound(list, value);
+        if ((index < list.size()) && (NATURAL_ORDER.compare(list.get(index), value) == 0))
+        {
+            return index;
+        }
+        return -1;
+    }
+
+    public static <T> int sortedLastIndexOf(List<T> list, T value)
+    {
+        // As sortedIndexOf, but returns the highest matching index, or -1 when there is none.
+        int index = upperBound(list, value) - 1;
+        if ((index >= 0) && (NATURAL_ORDER.compare(list.get(index), value) == 0))
+        {
+            return index;
+        }
+        return -1;
     }
 
     public static <T> String toString(List<T> list)
@@ -270,4 +336,44 @@
         }
         return result.toString();
     }
+
+    private static <T> int lowerBound(List<T> list, T value)
+    {
+        // First position whose element is not less than value; the size when there is none.
+        int low = 0;
+        int high = list.size();
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (NATURAL_ORDER.compare(list.get(middle), value) < 0)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private static <T> int upperBound(List<T> list, T value)
+    {
+        // First position whose element is greater than value; the size when there is none.
+        int low = 0;
+        int high = list.size();
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (NATURAL_ORDER.compare(list.get(middle), value) <= 0)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
